Alert messages print the time of the location fix as a plain date and time. A recipient cannot easily tell whether that fix is fresh or stale. A panic alert built from a last-known location that is an hour old looks just as current as one taken seconds ago, and that matters when someone is deciding where to go.

Callers should be able to ask, through the same chained builder style, for each printed date to also say how long ago it was. The default output stays exactly as it is today.

The base message class hands subclasses one helper for times, `getDateTime(long time)`. It calls `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE` and returns the result. The email message, for one, passes `location.getTime()` through it to fill its location date. So the only time information a recipient gets is an absolute timestamp in the device's locale.

For a panic alert, how old the fix is matters more than the wall-clock time. The sender's location may come from a last-known fix, and a reader in another time zone has to do arithmetic to judge it. Nothing in the builder lets a caller ask for that context. The existing setters cover location, address, shortening and extras only.

I want an opt-in switch on the builder, in the same shape as `shorten`. That means a protected boolean field defaulting to false and a public chained setter that returns `this`. When the switch is on, `getDateTime` appends the age of the time in brackets after the formatted date and time. I put the change inside `getDateTime` rather than in a new method that subclasses would have to adopt. Every subclass that already prints a date through the shared helper then picks up the behaviour with no change on its side.

The other route is to put the age into the extra map as a separate value, or to leave it to each subclass. With extras, each subclass would have to look up a key and place it in its template, and the senders would see one more entry in `getExtra()`. That is a visible difference for the email sender, which inspects the extra map. Per-subclass handling would copy the same formatting five times. Keeping it in the one formatting helper is the narrowest change that reaches every channel.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`. It comes from the same platform class the file already imports, so no new import is needed. It produces localized phrasing such as "5 minutes ago", and a minute is the finest resolution that is useful for a location fix. It returns a `CharSequence`, so I call `toString()` on it. This sits in its own protected `getAge(long time)` method so a subclass can reuse or override it. The current time comes from a small protected `now()` method returning `System.currentTimeMillis()`, so a test can pin the clock instead of racing it.

One edge case needs a guard. A `Location` whose time was never set reports 0. Today that prints as the epoch date. With the switch on it would also print an absurd age of decades. So when `time <= 0` I skip the age and return the plain formatted string, the same as with the switch off. A time slightly in the future, from clock skew between the fix source and the device, simply gets the platform's "in N minutes" wording. That is honest, so I leave it alone.

Here is an example. Take `time` equal to five minutes before now. With the switch off, the present and new lines both return only the `formatDateTime` result, something like the locale's date followed by the time. With the switch on, the new lines return that same string, then `SPACE`, then "(" plus the relative span plus ")". In an English locale that reads as the date and time followed by " (5 minutes ago)". With `time` equal to 0 and the switch on, the result is just the formatted epoch date, as today.

Nothing else changes. `premium`, the converters and `extra` are still set in `afterInjection()`. Because the new field is a plain initialized boolean, it does not depend on that wiring order. `getTitle()`, `getContent()`, `getExtra()` and `toString()` are untouched, and a caller that never calls the new setter gets byte-for-byte the same dates. The class header comment lists what callers set through the chained setters, so I extend it to mention the new option. The javadoc on `getDateTime` also gets a sentence about the appended age, since it would otherwise describe only half of what the method returns.

The setter's name is the one thing callers must use, so I keep it parallel to the field, `showAge(boolean)`, just as `shorten(boolean)` mirrors `shorten`. It returns `Message` like its siblings, so it can sit anywhere in a chain before `build()`. It must be set before `build()`, because subclasses format their dates while building. Setting it afterwards has no effect on text that has already been produced, the same as with the other setters.

A test should pin several things. With the switch off, `getDateTime` output equals the bare `formatDateTime` output. With the switch on, a subclass whose `now()` is fixed gets the formatted date followed by a bracketed relative span for a time some minutes in the past. With the switch on and a time of 0, no bracket appears. The test should also check that chaining `showAge(true)` returns the same instance, so existing builder chains keep working.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-channel alert messages, used as a builder: callers set location, address,
- * shortening and extras through chained setters, call build(), then read getTitle() and
+ * shortening, whether dates show their age, and extras through chained setters, call build(),
+ * then read getTitle() and
  * getContent(). afterInjection() must run first. It reads the premium flag, picks the address and
  * map-link converters and creates the extra map that the setters and subclasses rely on.
  * Subclasses fill title and content in build() from these shared fields and the settings.
@@ -66,6 +67,11 @@
      * When true, subclasses pass map links through the shortener before adding them.
      */
     protected boolean shorten = false;
+    /**
+     * When true, getDateTime() follows the date and time with how long ago it was, so readers can
+     * tell how fresh a reported location is. Must be set before build().
+     */
+    protected boolean showAge = false;
 
     protected Converter<Location, String> locationToLink;
     protected Converter<Address, String> addressToString;
@@ -101,6 +107,11 @@
 
     public Message shorten(boolean isShorten) {
         this.shorten = isShorten;
+        return this;
+    }
+
+    public Message showAge(boolean isShowAge) {
+        this.showAge = isShowAge;
         return this;
     }
 
@@ -140,11 +151,36 @@
 
     /**
      * Formats epoch milliseconds as a date plus a time in the device's locale and clock style.
+     * When showAge is set and the time is known (above zero), the age relative to now follows in
+     * brackets.
      */
     protected String getDateTime(long time) {
 
-        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME |
+        String dateTime = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME |
                 DateUtils.FORMAT_SHOW_DATE);
+
+        if (!showAge || time <= 0) {
+            return dateTime;
+        }
+
+        return dateTime + SPACE + "(" + getAge(time) + ")";
+    }
+
+    /**
+     * Describes how far the given epoch milliseconds lie from now, at minute resolution, in the
+     * platform's localized relative wording.
+     */
+    protected String getAge(long time) {
+
+        return DateUtils.getRelativeTimeSpanString(time, now(), DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
+
+    /**
+     * Current time in epoch milliseconds; kept separate so tests can fix the clock.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
     }
 
     /**
